The change-password dialog gives no diagnostics at all. When a user reports that a password change was ignored or applied unexpectedly, there is no record of how the dialog was dismissed: OK, Cancel, or the window's close box. A window close leaves the previous result in place. The inset adjustment and the centring on the parent happen silently too, and a failure while hiding on window close is swallowed outright. The dialog should report how it was shown, positioned and dismissed, and what result the caller got back. It must never record anything typed into the password fields.

The dialog's lifecycle is simple, but every step of it is invisible. The constructor lays out three `JPasswordField`s and two buttons by absolute coordinates. `addNotify` grows the window by its insets and shifts the components once, guarded by `fComponentsAdjusted`. `setVisible(true)` centres on the parent and, because the dialog is modal, blocks until something hides it. Three things can hide it. `SymAction` handles OK (sets `bOK` true) and Cancel (sets `bOK` false). `SymWindow` routes a frame close to `passwdDialogwindowClosing_Interaction1`, which hides the dialog without touching `bOK`. None of these paths leaves a trace, so after the fact there is no way to tell which one ran.

The window-close path matters most here. The class comment on `bOK` says it starts false and changes only through the buttons, so a close leaves whatever the last button set. The known caller builds a fresh dialog each time, shows it, and tests `!pw.bOK`. For that caller a close probably reads as a cancel. If an instance were ever reused, a close after an earlier OK would read as OK. Logging the dismissal path together with the value of `bOK` at that moment makes this visible without changing what the caller receives. For example, OK then reopen then close the frame would log "bOK left at true".

The one place that really loses information is the `catch (Exception e) { }` around `this.setVisible(false)` in the close handler. If hiding ever throws there, the dialog may stay up or stay modal, and nothing says why. I'll log that exception at WARNING with the throwable attached. I will not change the control flow: the exception is still caught and the method still returns normally. WARNING is visible under the default logging configuration, so this is the one message that can appear without configuration. It appears only in a case that is currently silent and broken anyway.

Everything else goes at FINE or FINER, which the default INFO threshold suppresses. Normal use therefore prints nothing. The messages matter only when someone turns the logger up while investigating. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. A private static `Logger` named after the class lets the level be set for this dialog alone. I guard each concatenating call with `isLoggable`, so the string building costs nothing when the level is off.

The obvious constraint is that the dialog holds secrets. None of the new messages touch `currentPasswordValue`, `pword1` or `pword2`, or the getters that read them. I considered logging whether each field was empty or how long it was, but even lengths leak something about a password. The outcome is all that diagnosis needs. The field-level comment on the logger states this so later additions keep to it.

In `addNotify` I want to see the insets and the resulting size, since the absolute layout depends entirely on them. The current `setSize` call computes the new width and height inline. I'll pull those into two locals so the logged size is exactly what was passed to `setSize`, rather than re-reading `getSize()`, which a window manager may adjust later. With insets of 30 at the top and 8 elsewhere, the existing comment's example, the message would say the window grew from 276x173 to 292x211 with those insets.

After the shifting loop I log how many components were moved and by how much. On a `JDialog`, `getComponents()` probably returns only the root pane, so the count will usually be 1. That is itself worth seeing, because it shows how far the shift reaches. The early return when `fComponentsAdjusted` is already set gets a FINER message. A second `addNotify`, after a dispose and re-show for instance, then shows up as a deliberate skip rather than a missing adjustment. This turns the one-line `if` into a braced block, which matches the brace style used elsewhere in the file.

In `setVisible(true)` the centring expression is likewise split into `x` and `y` locals, so the message reports the location actually applied along with the dialog size and the parent bounds. The comment's example gives x = 100 + (800 − 276) / 2 = 362. Today that location is simply set. Afterwards the FINE log shows "Showing dialog 276x173 at (362,...)" together with the parent rectangle. That makes an off-screen or oddly placed dialog easy to explain. The arithmetic is unchanged, so the position is identical.

Because the dialog is modal, the call to `super.setVisible(b)` with `b` true returns only once the dialog is hidden. A message placed after it therefore records what the caller is about to read: "Dialog returned to caller; bOK=...". The hide branch logs `bOK` at the moment of hiding too. The constructor calls `setVisible(false)` before any components are added, so constructing the dialog will emit one "Hiding dialog; bOK=false" at FINE. That is harmless and, if anything, shows when instances are created. The static logger is initialised before any constructor runs, so that early call is safe.

The button handler gets a FINE line for OK and for Cancel before each hide. It also gets a new final `else` at FINER for an action event from some other source, which is currently dropped silently. `SymWindow` similarly gets an `else` branch at FINER for closing events whose source is not this dialog. This mirrors its existing source check without changing which events are handled.

What stays the same: `bOK` is assigned in exactly the same places and before the hide. The getters are untouched. The centring and inset arithmetic produce the same numbers. The caller's sequence of `setVisible(true)`, the `bOK` check and the three getters behaves as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and nothing else in the file needs renaming.

A test should attach a handler to the class's logger at FINE and drive the three dismissal paths. Pressing OK should log the OK message and a return with bOK=true. Pressing Cancel should give bOK=false. Closing the frame after a previous OK should report "bOK left at true". The test should also assert that no captured record contains text typed into any of the three password fields. A further case can make hiding throw during close and check that a WARNING record carries the exception.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,11 @@
 
 public class EditPassWordDialog extends JDialog
 {
+	/**
+	 * Diagnostics for showing, positioning and dismissing the dialog. Only the way the dialog was
+	 * dismissed and the resulting bOK are reported; the password fields are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(EditPassWordDialog.class.getName());
 
 	public EditPassWordDialog(Frame parent, String title)
 	{
@@ -95,19 +102,36 @@
 		super.addNotify();
 
 		if (fComponentsAdjusted)
+		{
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("addNotify called again; insets already applied, leaving size unchanged");
 			return;
+		}
 
 		// Adjust components according to the insets
 		Insets insets = getInsets();
 		// Grows the window so the drawn content keeps its design size; for example, insets of 30
 		// at the top and 8 on the other sides turn 276×173 into 292×211.
-		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+		int newWidth = insets.left + insets.right + d.width;
+		int newHeight = insets.top + insets.bottom + d.height;
+		setSize(newWidth, newHeight);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("addNotify: insets top=" + insets.top + " left=" + insets.left + " bottom=" + insets.bottom
+				+ " right=" + insets.right + "; grew window from " + d.width + "x" + d.height
+				+ " to " + newWidth + "x" + newHeight);
+		}
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
 			Point p = components[i].getLocation();
 			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
+		}
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("addNotify: shifted " + components.length + " component(s) by ("
+				+ insets.left + "," + insets.top + ")");
 		}
 		// The flag stops a later addNotify from growing and shifting the window a second time.
 		fComponentsAdjusted = true;
@@ -159,10 +183,25 @@
 
 			// Centers on the parent; for a parent at x 100 and width 800, a dialog 276 wide is
 			// placed at x = 100 + (800 − 276) / 2 = 362.
-			setLocation(bounds.x + (bounds.width - size.width) / 2, bounds.y + (bounds.height - size.height) / 2);
+			int x = bounds.x + (bounds.width - size.width) / 2;
+			int y = bounds.y + (bounds.height - size.height) / 2;
+			setLocation(x, y);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Showing dialog " + size.width + "x" + size.height + " at (" + x + "," + y
+					+ ") centred on parent bounds " + bounds);
+			}
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Hiding dialog; bOK=" + bOK);
 		}
 
 		super.setVisible(b);
+
+		// For a modal dialog this runs only after the dialog has been hidden again.
+		if (b && logger.isLoggable(Level.FINE))
+			logger.fine("Dialog returned to caller; bOK=" + bOK);
 	}
 
 	class SymWindow extends WindowAdapter
@@ -173,6 +212,8 @@
 			// Only closing events whose source is this dialog are handled.
 			if (object == EditPassWordDialog.this)
 				passwdDialogwindowClosing(event);
+			else if (logger.isLoggable(Level.FINER))
+				logger.finer("Ignoring windowClosing event from " + object);
 		}
 	}
 
@@ -183,10 +224,14 @@
 
 	void passwdDialogwindowClosing_Interaction1(WindowEvent event)
 	{
+		// A window close does not touch bOK, so the caller sees whatever the last button set.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Dialog closed from the window frame; bOK left at " + bOK);
 		try {
 			// hide the Dialog window.
 			this.setVisible(false);
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not hide the password dialog after a window close", e);
 		}
 	}
 
@@ -200,13 +245,19 @@
 				// bOK is set before hiding, so it already holds the result when the blocked
 				// setVisible(true) call returns to the caller.
 				bOK = true;
+				logger.fine("OK pressed");
 				setVisible(false);
             }
 			else if (object == closebutton)
 			{
 				bOK = false;
+				logger.fine("Cancel pressed");
 				setVisible(false);
             }
+			else if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("Ignoring action event from " + object);
+			}
 		}
 	}
 }
